The in-class interaction screen crashes whenever the platform refuses to start or stop the log reporting service. On Android O and later, a foreground-service start can still be rejected, for example if the app has just gone to the background or lacks a permission. When that happens, the exception escapes `onCreate` and the whole screen fails to open. On the way out, a failure while stopping the service or requesting the day's log upload also escapes `onDestroy`. The screen should keep working when reporting fails, and each failure should leave a clear log message saying which step went wrong.

Today `onCreate` calls the static `startForegroundService` helper, and that helper calls the platform directly. It uses `activity.startForegroundService(intent)` from Android O upward and `activity.startService(intent)` below that. Neither call is guarded. The only protection is the `isApplicationFront()` check before the intent is built, and that check is just a snapshot taken a moment earlier. If the app loses the foreground between the check and the call, the platform can still throw. From Android 12 it throws a `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Below O, a background `startService` is not restricted and does not throw `IllegalStateException`. A missing foreground-service permission probably surfaces as a `SecurityException`. Any of these propagates out of `onCreate` and takes the activity down, even though the service is only a logging aid for this screen.

The teardown has the same shape. `onDestroy` calls `stopForegroundService(this)` and then `AsyLoganUtil.Companion.getInstance().executeToadyFileUpload("Logan", "" + CommontUtil.getId())`. If stopping the service throws, the upload request is never made. If the upload request itself throws, for instance because the id lookup or the upload utility fails, the exception escapes `onDestroy`. Neither failure says which step broke.

Take an example. The app reports itself in front, the user switches away just as the screen is created, and the device runs Android 12. Today `activity.startForegroundService(intent)` throws and the activity crashes during creation. With the change, the exception is caught and logged under the activity's own tag as a failure to start `LoganReportService`, together with the API level, which is 31 in this case. The screen then opens without reporting. As a second example, suppose `executeToadyFileUpload` throws a runtime exception while the screen is being destroyed. Today that exception escapes `onDestroy`. Afterwards it is logged as a failure to request the upload of today's Logan file, and destruction finishes normally.

I catch `IllegalStateException` and `SecurityException` around both the start and the stop, because those are the exceptions the platform documents for these service calls. A blanket `Exception` catch there would hide programming errors. The upload request is different. It goes through the app's own utility, and its failure modes are not declared here. A `RuntimeException` catch keeps teardown safe without swallowing checked errors, and none are thrown there anyway. I considered moving the start into a later lifecycle callback, or retrying it. Either would change when the service runs, and the task only asks that failures stop being fatal and become visible.

The messages go through `android.util.Log.e` with the exception attached, so the stack trace is kept. `Log` needs a new import, and the class gains a private `TAG` constant holding its simple name. The start helper is static, so the constant has to be static too. Nothing in the public surface changes. `getDataCurPageName`, `bindView` and the other overrides stay as they are. Callers that build an intent for the activity, or drive it through Robolectric with `create()`, see the same behaviour whenever the service starts normally.

Some comments need adjusting. The existing comment in `onDestroy` says the upload is requested after the service is stopped. That stays true, since a failed stop is now caught. The Javadoc on `stopForegroundService` gets one more sentence: a failed stop is logged and does not prevent the upload that follows. The comment about using `startForegroundService` from O onward still holds. I add a short note at the catch explaining that the platform may still refuse the start even after the front check, and that only reporting is lost when it does.

One edge case stays as it is. If the start succeeds but the service never calls `startForeground` in time, the resulting failure is raised later, outside this activity. This change does not try to handle it. The early `return` for a null activity and the one for an app not in front also stay as they are.

A test should pin three things. First, creating the activity must not throw when the service start is rejected. A Robolectric shadow that makes the start call throw `IllegalStateException` is enough for that. Second, destroying the activity must still reach the upload request when stopping the service throws. Third, an exception from the upload request must not propagate out of `destroy()`. The existing test already builds the activity with `create()`, so extending it to `destroy()` under those shadows is the natural place for these checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.mimeria.teacher.utils.CommontUtil;
 
 public class ClassInteractionActivity extends BaseActivity {
+
+    private static final String TAG = "ClassInteractionActivity";
 
     @Override
     public String getDataCurPageName() {
@@ -66,10 +69,16 @@
         Intent intent = new Intent(activity, LoganReportService.class);
         // From Android O, background starts of plain services are restricted, so
         // startForegroundService is used, and the service must then call startForeground itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            } else {
+                activity.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may still refuse the start even after the front check above (for example
+            // when the app has just moved to the background); the screen stays usable without reporting.
+            Log.e(TAG, "Failed to start LoganReportService on API " + Build.VERSION.SDK_INT, e);
         }
     }
     @Override
@@ -78,16 +87,25 @@
         stopForegroundService(this);
         // The upload is requested after the service is stopped, tagged "Logan" and keyed by the id
         // from CommontUtil converted to a string.
-        AsyLoganUtil.Companion.getInstance().executeToadyFileUpload("Logan", "" + CommontUtil.getId());
+        try {
+            AsyLoganUtil.Companion.getInstance().executeToadyFileUpload("Logan", "" + CommontUtil.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request upload of today's Logan file", e);
+        }
     }
 
     /**
      * Like the start helper, this does nothing when the activity is null. Unlike starting, stopping
-     * is allowed while the app is in the background, so it is not skipped then.
+     * is allowed while the app is in the background, so it is not skipped then. A failed stop is
+     * logged and does not prevent the log upload that follows.
      */
     private void stopForegroundService(Activity activity) {
         if (activity == null)
             return;
-        activity.stopService(new Intent(activity, LoganReportService.class));
+        try {
+            activity.stopService(new Intent(activity, LoganReportService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Failed to stop LoganReportService", e);
+        }
     }
 }
